The long list can only shrink from its ends. It has pop for the last element and removeFirst for the first. There is no way to take out an element in the middle, to drop a value that indexOf has found, or to put a value at a chosen position. A caller that tracks ranges or positions, and needs to drop or insert one entry, has to rebuild the whole list through toArray and add. The list should support insertion and removal at any valid position, and removal of a given value, while keeping the order of the other elements.

Today the list grows only at the tail through add, which widens the backing array by half with a minimum of 4 when size reaches elements.length. It shrinks only through pop, which decrements size, and removeFirst, which copies elements[1..size) down one slot. indexOf already does a linear search and returns the first matching position or -1. Nothing can act on that position except get, which reads it, set, which overwrites it, and accept, which swaps it with another slot. A found value cannot be removed, and nothing can be placed in front of it.

This gap fits how the class is used. The hole detection code keeps a list of skipped positions and a bounded buffer of received ones. A late packet that fills a hole in the middle of the skipped list probably needs exactly this kind of removal. Without it, the only route is toArray followed by a rebuild, which allocates and is easy to get wrong.

I want three operations. The first removes at an index and returns the value, the general form of removeFirst. The second inserts at an index, shifting the tail up. The third removes the first occurrence of a value and reports whether it found one, built on indexOf and the index removal. Removal by value returns a boolean, not the index, because callers that need the index can call indexOf themselves.

add and insert both need the same growth step. I move the capacity logic out of add into a private grow method and keep its comment about the half-again growth and the minimum of 4. I considered having insert call add and then rotate the tail, but that writes the value twice and hides the intent. A single grow keeps one rule for capacity. add behaves exactly as before: when size==elements.length it grows, then stores at size++.

Bounds need more care here than in get, which only relies on the array's own check. For removal, an index between size and capacity would read a stale slot and compute a negative copy length after decrementing size. So remove checks index<0 || index>=size. insert accepts index==size, which appends, and rejects index<0 || index>size. Both throw IndexOutOfBoundsException with the index and size in the message. I leave removeFirst as it is. Its documented precondition and its current behaviour on an empty list stay untouched, so existing callers see nothing new. The class comment, which lists the operations as pop, front removal and linear search, has to mention the new ones.

Some examples. With [5, 9, 12], remove(1) returns 9 and leaves [5, 12] with size 2. The copy moves size-index-1 = 1 element down. Today the only options are removeFirst, giving 5, or pop, giving 12. insert(1, 7) on [5, 12] shifts 12 up and gives [5, 7, 12]. removeValue(9) on [5, 9, 12] finds index 1, removes it and returns true. removeValue(4) returns false and leaves the list alone. On a list created with capacity 0, which shares EMPTY_LONGS, insert(0, 3) first grows to max(0*3/2, 4) = 4 elements. It then copies zero elements and stores 3, so the shared empty array is never written. A full list of capacity 4 that gets insert(4, x) grows to 6 before the shift.

Since the class sorts itself through compare and accept, a caller could keep the list ordered by inserting at a searched position. I do not add a sorted insert, though. That is a separate policy, and the sort hook already covers bulk ordering.

A test should cover: removal at the front, the middle and the last index; insertion at 0, in the middle and at size; insertion that triggers growth from a zero-capacity list and from a full one; removal by a value that appears twice, where only the first goes; and removal by an absent value. It should also confirm that indices -1 and size are rejected by remove and that size+1 is rejected by insert. size, toArray and toString must match after each step, since they all read only the first size elements.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive longs kept in elements[0..size), with stack-style pop, front
- * removal and linear search. It implements IndexComparator through compare and accept. sort passes
+ * A growable list of primitive longs kept in elements[0..size), with stack-style pop, insertion
+ * and removal at any index, removal by value and linear search. It implements IndexComparator
+ * through compare and accept. sort passes
  * this list and size to ArrayUtil.sortPrefix, so the live prefix can be ordered in place by index
  * comparisons and swaps.
  */
@@ -65,14 +66,32 @@
   public final void add(long val)
   {
     if (size==elements.length)
-    {
-      // Capacity grows by half, with a minimum of 4: 0 becomes 4, 4 becomes 6 and 64 becomes 96.
-      // Without the minimum, a capacity of 1 would stay 1.
-      long[] newArray=new long[Math.max(elements.length*3/2, 4)];
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements=newArray;
-    }
+      grow();
     elements[size++]=val;
+  }
+
+  /**
+   * Inserts val at index, shifting the elements from index onwards up one slot. index may equal
+   * size, which appends.
+   */
+  public final void insert(int index, long val)
+  {
+    if (index<0 || index>size)
+      throw new IndexOutOfBoundsException("index "+index+", size "+size);
+    if (size==elements.length)
+      grow();
+    System.arraycopy(elements, index, elements, index+1, size-index);
+    elements[index]=val;
+    size++;
+  }
+
+  private void grow()
+  {
+    // Capacity grows by half, with a minimum of 4: 0 becomes 4, 4 becomes 6 and 64 becomes 96.
+    // Without the minimum, a capacity of 1 would stay 1.
+    long[] newArray=new long[Math.max(elements.length*3/2, 4)];
+    System.arraycopy(elements, 0, newArray, 0, size);
+    elements=newArray;
   }
 
   /**
@@ -108,6 +127,19 @@
   }
 
   /**
+   * Removes the first element equal to l, keeping the order of the rest.
+   * @return whether an element was removed
+   */
+  public final boolean removeValue(long l)
+  {
+    int idx=indexOf(l);
+    if (idx<0)
+      return false;
+    remove(idx);
+    return true;
+  }
+
+  /**
    * Shifts the remaining size-1 elements down one slot, so the cost grows with size. The list must
    * be non-empty.
    */
@@ -115,6 +147,19 @@
   {
     long out=elements[0];
     System.arraycopy(elements, 1, elements, 0, --size);
+    return out;
+  }
+
+  /**
+   * Removes the element at index, shifting the later elements down one slot, and returns it.
+   */
+  public final long remove(int index)
+  {
+    if (index<0 || index>=size)
+      throw new IndexOutOfBoundsException("index "+index+", size "+size);
+    long out=elements[index];
+    System.arraycopy(elements, index+1, elements, index, size-index-1);
+    size--;
     return out;
   }
 
